There is no way to get the reader models of one brand. A caller has to know each model number and call the single lookup, and the general criteria listing always throws. We want a listing of every reader model under a brand number, ordered by model number.

The table can hold the same brand and model pair more than once. The listing must show each pair once, as the same row the single lookup returns. An unknown brand gives an empty list and inserts nothing. The single lookup must behave exactly as it does now, including its create-if-missing path.

Today the class can reach stored reader models in two ways. The inherited load goes by id. getUniqueUhfReaderModel goes by a brand and model number pair. getCollection throws UnsupportedOperationException on every call. So nothing answers "which models does brand N have". The only workaround is to guess model numbers one at a time, and each call with createIfNotExists set risks inserting rows nobody wanted.

The pair lookup is written as one block. It prepares sqlByNumbers, binds two longs, reads at most one row through readRow, and closes the result set and statement in a finally block. Failures from the query and from closing both go to ExceptionHandlerServer.handle. A brand listing needs the same prepare, bind, read and close sequence with a different statement and one parameter. Copying that block a second time would leave two copies of the close-and-handle logic that can drift apart. So I pull it into one private helper. It takes the SQL, a row limit and the long parameters to bind in order, and returns the rows it read as an ArrayList. Both the pair lookup and the new listing go through it.

I considered implementing getCollection instead, since its name fits a listing. It takes a SelectionCriteria, though, and its comment states plainly that listing by criteria is not offered for reader models. Giving it a meaning by ignoring the criteria would be worse than leaving it as it is. A dedicated public method that takes a Transaction and a brand number says exactly what it does. It follows the shape of getUniqueUhfReaderModel: same transaction argument, same ServerArchipelException contract. I leave getCollection and its comment alone.

The helper's row limit exists to keep the pair lookup exact. Today it calls rs.next() once and reads one row. If the helper read every row and the lookup took the first, the first element would still be the same, because sqlByNumbers orders by UHFREADERMODEL_ID. But the lookup would call next() and readRow on duplicate rows it never used before. So the loop checks the limit before calling rs.next(). With a limit of 1 it advances the cursor exactly once, as the present code does. A limit of zero or below means no limit, and the listing uses that.

There is one subtle error path I want to keep. Today the lookup does model = new UhfReaderModel() and then calls readRow. If readRow throws part way and ExceptionHandlerServer.handle returns instead of throwing, model is already non-null. The create step is then skipped and the half-filled object is returned. To keep that, the helper adds the new object to the list before calling readRow. A row that fails part way is still handed back, and the lookup still sees a non-null model. I add a short comment there, because the order looks odd otherwise. Likewise, on any failure the helper returns whatever it has collected, which matches today's code falling through to the return after handle.

For the listing SQL I reuse FIELDS, so readRow's column positions hold unchanged. The statement filters on BRANDNUMBER and orders by MODELNUMBER, then UHFREADERMODEL_ID. It lives in a new final field, initialised in the constructor next to sqlByNumbers, in the same style.

Duplicates need a decision. The comment on sqlByNumbers already accepts that a pair may appear more than once and says the lowest id wins. If the listing returned every row, a caller could get a model whose id differs from what getUniqueUhfReaderModel returns for the same pair, and the two views would disagree. Because the brand query sorts by model number and then id, the first row of each model number is the lowest id. So after the query I walk the rows and keep a row only if its model number differs from the last one kept. I hold the last model number in a local long instead of comparing getter results directly. That way the comparison is on primitive values whatever the getter's declared type is.

I could push that rule into SQL with a grouped subquery on the minimum id per model number. That works, but it ties the rule to SQL the rest of the class does not use, where today everything here is a plain filter and order. Doing it in Java keeps the rule readable, and it sits next to the Javadoc that states it.

An example makes the effect concrete. Say brand 7 has three rows: id 3 with model 2, id 5 with model 1, and id 9 with model 2. Today getUniqueUhfReaderModel(trans, 7, 2, false) returns id 3, and there is no call that lists brand 7; getCollection throws. After the change, the same pair lookup binds 7 and 2 through the helper, reads one row and still returns id 3. The brand listing for 7 runs the new query, which yields (5, model 1), (3, model 2), (9, model 2). Dropping the repeated model 2 leaves [id 5, id 3]. The id 3 entry agrees with the pair lookup.

A second example covers the empty cases. For brand 8 with no rows, the listing returns an empty ArrayList, never null, and creates nothing, because it has no create path. getUniqueUhfReaderModel(trans, 8, 4, true) still finds the helper's list empty, treats the model as null, builds a new UhfReaderModel with brand 8 and model 4, and sets its id from create. The comment about the insert running only after the lookup statement is closed stays true, since the helper has closed everything before it returns.

Other edge cases: the parameters are bound with setLong from index 1 upward in the order given, so brand goes to the first placeholder and model to the second, as before. Closing is done in the same finally shape, with the result set first and then the statement, each only if non-null. Negative or zero brand numbers are not special; they are bound and matched like any other value, as the pair lookup already does.

The header comment describes what the class offers, so it gets a sentence about the brand listing. The other comments stay accurate. The one inside getUniqueUhfReaderModel that said lookup and close errors go to handle now belongs on the helper, where that handling lives, so I move the point into the helper's Javadoc.

A test should pin down several things. The listing for a brand with duplicate pairs returns one entry per model number, in ascending model order, each with the lowest id. An unknown brand gives an empty list and leaves the table row count unchanged. The pair lookup still returns the lowest id for a duplicated pair. With createIfNotExists false it still returns null for a missing pair. With it true it still inserts exactly one row and returns that row's id.

@@ -2,7 +2,8 @@
  * Stores UHF reader models, each a brand number and a model number, in UHFREADERMODEL. create and
  * loadInfo fill a caller-prepared statement and share the column order that readRow reads.
  * getUniqueUhfReaderModel looks a model up by its two numbers. When asked, it inserts the model
- * through the inherited create if the model is missing.
+ * through the inherited create if the model is missing. getUhfReaderModelsByBrand lists the models
+ * of one brand, one entry per model number, and never inserts.
  */
 package obvatia.dal.uhf;
 
@@ -33,6 +34,12 @@
 	 */
 	private final String sqlByNumbers;
 
+	/**
+	 * Lookup by brand, ordered by model number and then id, so the first row of each model number
+	 * is the one sqlByNumbers would return for that pair.
+	 */
+	private final String sqlByBrand;
+
 	public PDUhfReaderModel() {
 		TABLENAME = "UHFREADERMODEL";
 		TABLENAME_ID = "UHFREADERMODEL_ID";
@@ -41,6 +48,7 @@
 		LOAD = "select " + FIELDS + " from UHFREADERMODEL where UHFREADERMODEL_ID = ?";
 		REMOVE = "delete from UHFREADERMODEL where UHFREADERMODEL_ID = ?";
 		sqlByNumbers = "select " + FIELDS + " from UHFREADERMODEL where BRANDNUMBER = ? and MODELNUMBER = ? order by UHFREADERMODEL_ID";
+		sqlByBrand = "select " + FIELDS + " from UHFREADERMODEL where BRANDNUMBER = ? order by MODELNUMBER, UHFREADERMODEL_ID";
 	}
 
 	private void readRow(ResultSet rs, UhfReaderModel obj) throws SQLException {
@@ -49,6 +57,46 @@
 		obj.setModelNumber(rs.getLong(3));
 		obj.setSystemUserID(rs.getLong(4));
 		obj.setTimestamp(rs.getTimestamp(5));
+	}
+
+	/**
+	 * Runs sql with params bound in order and reads the rows in the order the query returns them.
+	 * With maxRows above zero, at most that many rows are read. Errors from the query and from
+	 * closing both go to ExceptionHandlerServer.handle; the rows read so far are returned.
+	 */
+	private ArrayList<UhfReaderModel> queryModels(Transaction trans, String sql, int maxRows, long... params)
+			throws ServerArchipelException {
+		ArrayList<UhfReaderModel> models = new ArrayList<UhfReaderModel>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setLong(i + 1, params[i]);
+			}
+			rs = stmt.executeQuery();
+			while ((maxRows <= 0 || models.size() < maxRows) && rs.next()) {
+				// Added before reading, so a row that fails part way is still handed back as the
+				// single lookup has always done.
+				UhfReaderModel model = new UhfReaderModel();
+				models.add(model);
+				readRow(rs, model);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return models;
 	}
 
 	@Override
@@ -93,33 +141,8 @@
 	@Override
 	public UhfReaderModel getUniqueUhfReaderModel(Transaction trans, long brandNumber, long modelNumber, boolean createIfNotExists)
 			throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		UhfReaderModel model = null;
-		try {
-			stmt = trans.getConnection().prepareStatement(sqlByNumbers);
-			stmt.setLong(1, brandNumber);
-			stmt.setLong(2, modelNumber);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				model = new UhfReaderModel();
-				readRow(rs, model);
-			}
-		} catch (Exception e) {
-			// Errors from the lookup and from closing both go to ExceptionHandlerServer.handle.
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-			}
-		}
+		ArrayList<UhfReaderModel> found = queryModels(trans, sqlByNumbers, 1, brandNumber, modelNumber);
+		UhfReaderModel model = found.isEmpty() ? null : found.get(0);
 		// The insert runs only after the lookup statement is closed, and the new model's id is
 		// taken from create's return value. With createIfNotExists false, a missing pair gives
 		// null.
@@ -131,4 +154,26 @@
 		}
 		return model;
 	}
+
+	/**
+	 * The reader models of this brand, ordered by model number. A pair stored more than once
+	 * appears once, as the row with the lowest id, the same row getUniqueUhfReaderModel returns.
+	 * An unknown brand gives an empty list; nothing is created.
+	 */
+	public ArrayList<UhfReaderModel> getUhfReaderModelsByBrand(Transaction trans, long brandNumber) throws ServerArchipelException {
+		ArrayList<UhfReaderModel> rows = queryModels(trans, sqlByBrand, 0, brandNumber);
+		ArrayList<UhfReaderModel> models = new ArrayList<UhfReaderModel>();
+		boolean first = true;
+		long lastModelNumber = 0;
+		for (UhfReaderModel row : rows) {
+			long modelNumber = row.getModelNumber();
+			if (!first && modelNumber == lastModelNumber) {
+				continue;
+			}
+			models.add(row);
+			lastModelNumber = modelNumber;
+			first = false;
+		}
+		return models;
+	}
 }
